Building or checking the MKSControl connect handshake with a bad argument fails in confusing ways. Asking for a handshake with a token shorter than the 40-byte token field ends in an index error from an array copy. A longer token is silently cut to 40 bytes, which produces a header the other side can never accept. Checking a handshake when no buffer was received throws a NullPointerException instead of reporting failure.

Building should reject any token that does not fill the field exactly, with a clear IllegalArgumentException. Checking should report false for a missing buffer or a missing expected token.

The connect header is a fixed 48-byte layout: a 4-byte magic number, a 4-byte version and a 40-byte token. `toByte` writes the first two fields and then copies `MKSCONTROL_TOKEN_LENGTH` bytes out of `MKSControlUtilities.stringToByteArray(token)`. It does no checking of its own, and the comment above that copy already lists three behaviours. An empty token throws IllegalArgumentException. A shorter token fails the copy. Bytes past 40 are dropped. `checkConnectHeader` begins by reading `buffer.length`, and its own comment admits that a null buffer throws NullPointerException there.

The short-token case is the worst to diagnose. Take a 10-character token such as "abcdefghij". `System.arraycopy` is asked for 40 bytes from a 10-byte source and throws ArrayIndexOutOfBoundsException. The trace points into the JDK and says nothing about the token. The long-token case is worse in a different way, because it fails quietly. A 50-character token produces a perfectly shaped 48-byte header holding only its first 40 bytes. The receiving side compares the decoded 40 bytes against its full expected token, and that comparison can never succeed. The stand-in MKS process takes the token straight from its command line, so a mistyped argument is a realistic way to hit either case.

For `toByte` I want one clear rule: the token must encode to exactly the field width, or the method throws IllegalArgumentException with the measured and expected lengths. IllegalArgumentException is the right type because the empty-token path already throws it, so callers that catch it keep working. The new message reads "Error: token length 10 don't match that expected 40" for the example above. It follows the wording the file already uses for the handshake-length error. Null and empty tokens get their own IllegalArgumentException before `stringToByteArray` is called, so the message is about the token rather than whatever the utility happens to do with them.

The length check measures the encoded bytes, not `token.length()`. The field holds bytes, and a character that encodes to several bytes would otherwise slip past a character count. To avoid encoding twice, I compute the bytes once into a local `tokenBytes`, validate them, and then copy that same array into the header. The validation runs before the result array is allocated, so a bad token never produces a half-built header. The comment above the copy becomes false once the copy can only see 40 bytes, so I replace it with a short note that the length was checked. I also add a `@throws` line to the method comment.

I considered padding short tokens with zeros instead of rejecting them. That would quietly change the bytes on the wire. The receiver decodes all 40 bytes with the default charset, so a padded token would still not equal the short expected string. Rejecting is honest, and the protocol stays exactly as it is.

Rejecting long tokens does change behaviour that today "works" in the sense of returning an array. I still think it is right, because that array carries a token that cannot match the full token on the other end. Every caller I know of passes a token meant to fill the field exactly: the agent's configured token, the test constant and the stand-in's argument. All of them keep producing identical bytes.

On the checking side, a null `buffer` should be a failed handshake, not a crash. The method already reports a too-short buffer by logging and returning false. So a null buffer logs an error and returns false immediately, since there are no fields to inspect. A null `token` today reaches `returnToken.equals(null)`, which is false, and the log then claims the received token did not match. That wording is misleading. The real problem is that nothing was expected.

So a null expected token now logs its own error and sets the result to false up front. The final token comparison runs only when a token was supplied. Magic number and version are still read and checked for a full-length buffer, so every other discrepancy is still logged, as the existing comment promises. The old comment about null handling is replaced, and the method comment now says false covers null arguments too.

Results for existing inputs do not change. A well-formed 48-byte header with the right token still yields true. The 47-byte truncated copy still yields false through the length check, which runs exactly as before. A buffer of 48 zero bytes, which the stand-in allocates before reading, still fails on the magic number when compared against a real token.

Tests should pin down several cases. `toByte` with a 10-character token, a 50-character token, an empty string and null should each throw IllegalArgumentException. `toByte` with the normal test token should still round-trip through `checkConnectHeader` as true. `checkConnectHeader(null, token)` should return false without throwing. `checkConnectHeader(header, null)` should return false, even for a header that is otherwise valid.

@@ -25,12 +25,21 @@
      *
      * @param  token the token expected in the handshake
      *
-     * @return true if magic number, version and token all match, false otherwise
+     * @return true if magic number, version and token all match, false otherwise,
+     *         including when buffer or token is null
      */
     public static boolean checkConnectHeader(byte[] buffer, String token) {
         boolean result = true;
-        // A null buffer throws NullPointerException here; a null token just fails the later
-        // comparison.
+        if (buffer == null) {
+            log.error("Error: no handshake received to check");
+            return false;
+        }
+        // Without an expected token the handshake can never be accepted, but the other fields
+        // are still checked so their discrepancies get logged too.
+        if (token == null) {
+            log.error("Error: no token expected in the handshake");
+            result = false;
+        }
         if (buffer.length < MKSControlConnectHeader.MKSCONTROL_CONNECTHEAD_LENGTH) {
             log.error("Error: handshake length " +
                       buffer.length + " don't match that expected " +
@@ -58,7 +67,7 @@
             }
             // The received token is 40 bytes decoded with the default charset, so only an expected
             // token equal to that decoded text matches.
-            if (!returnToken.equals(token)) {
+            if (token != null && !returnToken.equals(token)) {
                 log.error("Error: the token received don't match that expected");
                 result = false;
             }
@@ -72,8 +81,22 @@
      * @param  token another proof to secure the connection between VMX and MKS
      *
      * @return the connection handshake in byte array
+     *
+     * @throws IllegalArgumentException if token is null, empty, or does not
+     *         encode to exactly the token field length
      */
     public static byte[] toByte(String token) {
+        if (token == null || token.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Error: a token is required to build the handshake");
+        }
+        byte[] tokenBytes = MKSControlUtilities.stringToByteArray(token);
+        if (tokenBytes.length != MKSControlCmd.MKSCONTROL_TOKEN_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Error: token length " + tokenBytes.length +
+                    " don't match that expected " +
+                    MKSControlCmd.MKSCONTROL_TOKEN_LENGTH);
+        }
         byte[] result = new byte[MKSCONTROL_CONNECTHEAD_LENGTH];
         System.arraycopy(MKSControlUtilities.uint32ToByteArray(
                              MKSControlConnectHeader.MAGICNUM),
@@ -82,9 +105,8 @@
                              MKSControlConnectHeader.VERSION),
                          0, result, 4,
                          4);
-        // token must yield at least 40 bytes: an empty token throws IllegalArgumentException, a
-        // shorter one fails the copy, and bytes past 40 are dropped.
-        System.arraycopy(MKSControlUtilities.stringToByteArray(token),
+        // tokenBytes was checked above to hold exactly the token field length.
+        System.arraycopy(tokenBytes,
                          0, result, 2 * 4,
                          MKSControlCmd.MKSCONTROL_TOKEN_LENGTH);
         return result;
